On the main screen, pressing back from any state goes straight to the "press again to exit" prompt. It does this even while the publish overlay is open or a non-start tab is showing. Back should first close the overlay, then return to the start tab, and only then offer to exit, as users expect.

Today onBackPressed handles only the double-press exit. The first press sets is2CallBack, shows the "再按一次退出程序" toast and clears the flag after 2500 ms. A second press inside that window releases the video player and finishes the activity. Nothing checks what the screen is showing. With the publish overlay open (viewBg and lyFabu visible after a MessageEvent.SHOW), back offers to quit instead of closing the overlay. On the contacts, finance or mine tab, two presses leave the app without passing the start tab.

I want back to unwind the screen in steps. First it closes an open publish overlay, using the same two visibility calls as the view_bg and img_fabu clicks. Next, if the current tab is not the start tab, it returns there. Only after that does the existing toast and exit logic run. The start tab follows init: 0 for logged-in users and 2 for guests. I work it out at press time with SomeoneUtils.getIsLogin. I do not store the value from init, because a login state read at press time is the one the tab buttons also use. setTab is the only place tabs change, so recording the index there keeps the tracking exact. It covers clicks, init and the back path itself.

Examples. A logged-in user on tab 4 presses back. Today that shows the exit toast, and a second press finishes the activity. With the new lines, the first press calls setTab(0). The next press shows the toast, and only a press after that exits. A guest on tab 2 with the overlay open presses back. Today that shows the toast. With the new lines the overlay is hidden and nothing else happens. A guest on tab 2 with no overlay gets the same toast behaviour as before.

Edge cases: the overlay check comes before the tab check, so closing it never changes the tab. is2CallBack is untouched on these early returns, so a window still open from an earlier press can finish the activity on the next press from the start tab. I leave viewSelect alone, because fragments drive it through events and hiding it here could desync them. The example comment needs rewording so it applies to the start tab with no overlay. A test should pin the order: overlay first, then tab, then toast, then exit.

@@ -326,6 +326,7 @@
      * three. An index outside 0 to 3 hides every fragment.
      */
     private void setTab(int i) {
+        currentTab = i;
         FragmentManager fm = getSupportFragmentManager();
         // 开启Fragment事务
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -553,15 +554,32 @@
     }
 
     /**
+     * Index of the tab last passed to setTab.
+     */
+    private int currentTab;
+
+    /**
      * True during the 2500 ms window after a first back press.
      */
     private boolean is2CallBack;
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 0 ms shows the toast and sets the flag. A second press before 2500
-        // ms releases the video player and finishes the activity. A press after the Handler has
-        // cleared the flag starts over with the toast.
+        // An open publish overlay is closed first, the same way the dimmed background does.
+        if (lyFabu.getVisibility() == View.VISIBLE) {
+            viewBg.setVisibility(View.GONE);
+            lyFabu.setVisibility(View.GONE);
+            return;
+        }
+        // From any other tab, back returns to the start tab: 0 for logged-in users, 2 for guests.
+        int startTab = SomeoneUtils.getIsLogin(this) ? 0 : 2;
+        if (currentTab != startTab) {
+            setTab(startTab);
+            return;
+        }
+        // Example, on the start tab with no overlay open: a press at 0 ms shows the toast and sets
+        // the flag. A second press before 2500 ms releases the video player and finishes the
+        // activity. A press after the Handler has cleared the flag starts over with the toast.
         if (!is2CallBack) {
             is2CallBack = true;
             showToast("再按一次退出程序");
